When this screen content goes wrong, it leaves too little behind to find the cause. Data of the wrong type for its kind is accepted silently and only fails once it is drawn, far from the code that supplied it. A file layout without a text throws without saying which layout it was, and a missing appearance store does not say which activity lacked it. The stream check rows show rounded figures, so a failed check can look like a pass. Please make the log explain these cases, with what is drawn and thrown left as it is.

The constructor stores `kind` and `data` and looks at neither. `data` is a plain `Object`, so nothing at compile time ties it to the kind. The mismatch only shows when drawing reaches a cast such as `((MainActivity) data).appearanceStore`, and the stack trace of that `ClassCastException` describes the draw and says nothing of the code that supplied the wrong object.

That distance is real in this program. Kinds 0 and 3 are built and handed to a composable lambda, so they are drawn at some later point, after the creating call has probably returned. The one moment when the culprit is still on the stack is construction, so I put the check there. It compares `data` with the type the kind expects, and on a mismatch it writes a warning with the kind, both class names and a `Throwable` whose stack trace points at the creator.

I considered throwing from the constructor, which would be louder. But that moves the failure to another time and place and changes what callers get, and this work is meant to explain failures without altering them. The warning therefore stands beside the existing cast, which still throws when the content is drawn. I leave null alone in this check, because null passes any cast and a message about a wrong type would be misleading for it.

Take kind 5 with a `String` as `data`. Today the constructor returns quietly, and the cast to `MainActivity` fails at draw time. With the check, `expectedType(5)` falls to its default and gives `MainActivity.class`, `isInstance` is false, and the log names kind 5, the `MainActivity` class and `java.lang.String`, along with the creating stack. The draw then fails at the same cast. The mapping in `expectedType` has to agree with the casts in `invoke`, so whoever adds a kind must extend both; I keep it as a small switch of the same shape to make that easy to see.

The stream check has a different gap: the screen hides the number that decided the result. The bandwidth text uses `%.0f`, while the check compares the raw value with 8.0. A measurement of 7.6 shows as 8 Mbps and fails, and 8.2 also shows as 8 Mbps and passes. Two identical texts with opposite results look like a bug to anyone reading the screen. With the new log line, the first reads `megabitsPerSecond=7.6` and the second `megabitsPerSecond=8.2`, which settles the question at once.

I could show more decimals in the row instead, but that changes what users read in order to serve someone debugging. So the raw values go to the log, together with the answer time, the redirect figures, the jumping flag and the file layout. A missing measurement prints as null, which keeps it distinct from a measured 0.0, even though the bandwidth check treats both as failing. The line carries only measurements and the layout, and I deliberately add no field that could identify the stream.

Frequency matters here, since this code runs whenever the report is drawn. Kind 4 is built and invoked directly with a changed value of 0, so a fresh object comes along with each such call and remembering "already logged" in a field would not help. I use the `FINE` level behind an `isLoggable` test: under the usual default level nothing is written and the string is not even built, and someone investigating a result can turn it on. The call sits before the bandwidth row, which is also ahead of the layout lookup, so the values are already logged if that lookup throws.

The layout lookup ends in `throw new IllegalStateHandler()` with no message. If a layout with ordinal 5 ever turns up, the exception alone does not tell which value it was. I log the layout and its ordinal at `SEVERE` just before the empty group is opened and the exception thrown. The group calls and the exception stay in their present order. Passing a message to the exception would be neater, but I would have to check that its class accepts one, and a log entry needs no such change.

The theme branch is similar. A null `appearanceStore` leads to an error naming only the property "appearance". Because the cause is probably a matter of timing or of which activity instance is involved, I log the kind and the activity object before that error is raised. The error itself and the `throw null` after it are untouched.

For the logger I choose `java.util.logging`, which comes with the language and needs only two imports. A test should attach a handler and pin down four things: a mismatched type gives one warning holding the kind and both class names while construction still succeeds; a matching type and a null give none; a report with 7.6 logs that exact figure at `FINE` and nothing at the default level; and a theme drawn without a store logs once and still raises the same error.

@@ -44,10 +44,14 @@
 import com.melvibex.app.MainActivity;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements Callback2 {
+
+   private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
 
    public final int kind;
    public final Object data;
@@ -55,6 +59,44 @@
    public ScreenContent(int kind, Object data) {
       this.kind = kind;
       this.data = data;
+      // A wrong type only fails once the content is drawn, when the code that built it is no longer
+      // on the stack, so the creator is logged here. Null passes any cast and is not reported.
+      Class<?> expected = expectedType(kind);
+      if (data != null && !expected.isInstance(data)) {
+         LOGGER.log(Level.WARNING, "Kind " + kind + " expects " + expected.getName() + " but was given "
+                 + data.getClass().getName(), new Throwable("ScreenContent created here"));
+      }
+   }
+
+   // The type that invoke casts data to for each kind. Keep it in step with the casts there.
+   private static Class<?> expectedType(int kind) {
+      switch (kind) {
+         case 0:
+            return SubtitleLanguage.class;
+         case 1:
+            return PlaylistSnapshot.class;
+         case 2:
+            return CountryInfo.class;
+         case 3:
+            return ChipData.class;
+         case 4:
+            return ProbeResult.class;
+         default:
+            return MainActivity.class;
+      }
+   }
+
+   // Logs the measured values behind the status rows. This runs on every draw of the report, so it
+   // stays at FINE and builds no text unless that level is on.
+   private static void logReport(ProbeResult report) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Stream check: answerSeconds=" + report.answerSeconds
+                 + ", redirects=" + report.redirects
+                 + ", redirectSeconds=" + report.redirectSeconds
+                 + ", supportsJumping=" + report.supportsJumping
+                 + ", megabitsPerSecond=" + report.megabitsPerSecond
+                 + ", fileLayout=" + report.fileLayout);
+      }
    }
 
    @Override
@@ -222,6 +264,9 @@
                           Arrays.copyOf(new Object[]{Double.valueOf(mbps)}, 1));
                }
 
+               // The rows show rounded values but check the exact ones: 7.6 shows as 8 Mbps and
+               // still fails. The log keeps the exact values.
+               logReport(report);
                // Missing bandwidth counts as 0.0 and fails; 8.0 and above passes.
                AppUiSupport.showStatusRow(bandwidthLabel, bandwidthText, (megabitsPerSecond != null ? megabitsPerSecond.doubleValue() : 0.0) >= 8.0, (runtime.Composer) composer, 0);
                // This group wraps the optional layout row, so it is opened and closed whether or
@@ -241,6 +286,8 @@
                         if (ordinal != 2) {
                            if (ordinal != 3) {
                               if (ordinal != 4) {
+                                 // The exception carries no message, so the layout is logged first.
+                                 LOGGER.severe("No text for file layout " + fileLayout + " with ordinal " + ordinal);
                                  composer.startGroup(-44666652);
                                  composer.endGroup(false);
                                  throw new IllegalStateHandler();
@@ -279,6 +326,8 @@
                // value throws an uninitialized property error naming appearance.
                AppearanceStore appearanceStore = ((MainActivity) data).appearanceStore;
                if (appearanceStore == null) {
+                  // The error names only the property, so the activity is logged first.
+                  LOGGER.severe("Theme content of kind " + this.kind + " drawn before appearanceStore was set on " + data);
                   Intrinsics.throwUninitializedPropertyAccessException("appearance");
                   throw null;
                }
